The array conversion helpers only accept a List or a Set whose element type matches the requested class exactly. A Queue, a Deque or the values of a map cannot be turned into a typed array at all. Neither can a list of Integer when the caller wants a Number array. Callers have to copy into an ArrayList first.

Any collection should be convertible, and elements may be of a subtype of the requested class. Null or empty input still gives null, and failures still give null. The List and Set overloads must keep working unchanged.

Today there are two public toArray overloads, one taking List<T> and one taking Set<T>, each paired with a Class<T>. Their bodies are the same logic copied twice. Null or empty input returns null. Otherwise the code allocates an array of cls with the collection's size, calls the collection's own toArray with it, and returns the result. Any exception is printed and swallowed, giving null. Because the parameters are List<T> and Class<T> with the same T, the compiler forces the element type and the class to be identical. Any other collection type has no overload.

This is a real gap for a utility whose whole job is moving between arrays and collections. An ArrayDeque<String> with String.class does not compile today. A List<Integer> paired with Number.class also fails, because T cannot be both Integer and Number. The usual workaround is to wrap the value in new ArrayList<>(...) just to satisfy the signature, which copies everything once more.

I will add a third public toArray that takes a Collection<? extends T> and a Class<T>. It becomes the single home of the conversion logic, and the List and Set overloads delegate to it. I am not replacing the two existing signatures with the general one. Code compiled against toArray(List, Class) and toArray(Set, Class) keeps binding to those exact methods. A List or Set argument keeps selecting its specific overload, because List<T> is a subtype of Collection<? extends T> and therefore more specific. Inside the delegating overloads I have to cast the argument up to Collection<? extends T>. Without the cast, the call would resolve straight back to the List or Set overload and recurse forever.

The wildcard is what lets subtypes through. A Collection<Integer> matches Collection<? extends T> with T inferred as Number from Number.class. The runtime array is a Number[], which accepts Integer elements. For the existing exact-type calls nothing changes: T is still the element type and the array's component type is still cls.

I also want to change how the target array is created. The current code pre-sizes the array to size() and hands it over. The old comment relies on that. For an ordinary list that is harmless. But the new overload will take any Collection, including concurrent queues whose size can change between size() and toArray. If such a collection shrinks in that window, toArray writes a null right after the last element, and the caller gets an array with a trailing null. If I pass a zero-length array of cls instead, the collection allocates an array of exactly the size it snapshots, with the same runtime component type. That removes the problem without any extra code. The comment is rewritten accordingly, because "sized to the list" is no longer true.

For the emptiness check I use isEmpty() rather than size() == 0. On standard collections they mean the same thing. On some concurrent queues, size() walks the whole structure while isEmpty() does not. One edge follows from the zero-length approach. A concurrent collection that is non-empty at the check but empty by the time it is copied yields an empty array rather than null. That is a correct snapshot, and it cannot happen with the List and Set callers' ordinary collections.

Error behaviour is kept exactly as it is. The new method catches Exception, prints the stack trace and returns null, as both old bodies did. So a null cls, or a raw collection holding an element that is not an instance of cls, still comes back as null instead of throwing. A primitive class such as int.class also still ends up as null: Array.newInstance builds an int[], and the cast to an object array then fails inside the try. I am not tightening this, since callers may rely on the null contract. The comment stating that null or empty input returns null moves into the general method, and the delegating overloads get a short note that the contract still holds.

Beyond the new method and the two shortened bodies, the only other change is an import of java.util.Collection. Array is already imported. No name that other code might use changes. The javadoc of the new method follows the file's existing style: a Chinese description plus the same @param and @return layout. It states that subtype elements are allowed and that null or empty input gives null.

Two examples make the difference concrete. Take a List<Integer> holding 1, 2, 3 with Integer.class. Today this gives an Integer[] of {1, 2, 3}. Afterwards it goes through the List overload into the general method and gives the same Integer[] of {1, 2, 3}. Take an ArrayDeque<String> holding "a", "b" with String.class. Today there is no matching method at all. Afterwards it returns a String[] of {"a", "b"} in the deque's iteration order. An empty HashSet with any class returns null both before and after.

A test should pin down several cases. Existing List and Set calls must produce arrays equal in content and runtime type to before. Null and empty collections must return null through all three overloads. A Deque and a map's values must convert. A Collection<Integer> with Number.class must yield an array whose runtime class is Number[]. A raw collection with a mismatching element must still give null rather than an exception.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -12,6 +13,32 @@
  */
 public class CollectionUtil {
 
+    /**
+     * 根据元素类型将任意Collection转换为数组(如Queue、Deque、Map.values()等)
+     * 元素可以是T的子类型, 例如将Collection<Integer>转换为Number[]
+     * @param tCollection Collection对象
+     * @param cls   T 类型
+     * @param <T>   返回的数组类型
+     * @return T类型的数组, 集合为null或为空时返回null
+     */
+    public static <T> T[] toArray(Collection<? extends T> tCollection, Class<T> cls){
+        // Null or empty input returns null, not an empty array, so callers must check for null.
+        if (tCollection == null || tCollection.isEmpty()){
+            return null;
+        }
+        try {
+            // A zero-length template lets the collection allocate an array of exactly the size
+            // it copies, so a concurrent collection that shrinks meanwhile leaves no trailing
+            // null; cls must be the element type or one of its supertypes.
+            T[] template = (T[]) Array.newInstance(cls, 0);
+            T[] array = tCollection.toArray(template);
+            return array;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * 根据元素类型将List<T>转换为数组
@@ -21,20 +48,8 @@
      * @return T类型的数组
      */
     public static <T> T[] toArray(List<T> tList, Class<T> cls){
-        // Null or empty input returns null, not an empty array, so callers must check for null.
-        if (tList == null || tList.size() == 0){
-            return null;
-        }
-        int count = tList.size();
-        try {
-            // The array is sized to the list, so toArray fills it directly; cls must match the
-            // element type.
-            T[] array = tList.toArray((T[]) Array.newInstance(cls, count));
-            return array;
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
+        // Delegates to the Collection overload; null or empty input still returns null.
+        return toArray((Collection<? extends T>) tList, cls);
     }
 
 
@@ -46,17 +61,8 @@
      * @return T类型的数组
      */
     public static <T> T[] toArray(Set<T> tSet, Class<T> cls){
-        if (tSet == null || tSet.size() == 0){
-            return null;
-        }
-        int count = tSet.size();
-        try {
-            T[] array = tSet.toArray((T[]) Array.newInstance(cls, count));
-            return array;
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
+        // Delegates to the Collection overload; null or empty input still returns null.
+        return toArray((Collection<? extends T>) tSet, cls);
     }
 
 
